Extracting the native libraries repeats its failure handling in several places. A missing entry, a failed copy and the outer handler each do their own mix of closing the APK, deleting files and returning false, and the copying itself sits several blocks deep inside the same method. Anyone adding a step has to remember which cleanup applies where. Simplify this so that closing the APK and wiping the library directory are each decided in one place for extraction, and the code reads top to bottom. Results for callers must stay exactly as they are.

The extraction method does four jobs at once today: it prepares the directory, opens the APK, copies each library out and undoes everything when something goes wrong. The last job is the one that has spread. `apk.close()` is written out three times, once for a missing entry, once in the inner `catch` and once on success. `deleteRecursively(destDir)` is also written three times, once up front and twice for failure.

The cause is that the method has two ways of signalling failure. A null `ZipEntry` is handled by an early `return false`, so that branch must do its own closing and wiping. An `IOException` goes through an inner `catch` that deletes the partial file, closes the APK and rethrows, and then through an outer `catch` that wipes the directory. Both end in the same state, but a reader has to trace each one to be sure of it.

The simplest way out is to have one signal. If a missing entry throws an `IOException` just as a failed `createNewFile` already does, every expected failure travels the same road. One `finally` can then close the APK, and one `catch` can wipe the directory and return false. I need nothing more than those two constructs, and each cleanup rule gets a single home.

To give them that home I split the work by level. `extractLibs` keeps the flag, the initial wipe and the translation of an exception into false. A private `extractFromApk` opens the archive, loops over the names and closes the archive. A private `copyEntry` moves the bytes of one entry. All the public signatures remain, which matters because callers elsewhere in the program use `extractLibs(context)` as a bare statement and compare the result of `loadLibrary` with true.

Take two libraries, "foo" and "bar", where the APK has an entry for the first only. Under the present lines "foo" is written, the lookup for "bar" gives null, and the branch closes the APK, wipes the directory and returns false. Under the new lines "foo" is written, the null lookup throws, the `finally` closes the APK, and the `catch` in `extractLibs` wipes the directory and returns false. The result is the same and so is the order of closing before wiping.

Now take a 40000 byte entry whose second write fails because storage is full. The buffer holds 16384 bytes, so a healthy copy would normally take chunks of 16384, 16384 and 7232. Today the failure closes both streams, deletes the partial file, closes the APK, rethrows, and then the directory is wiped. Afterwards the streams are closed by `copyEntry`, the APK by `extractFromApk`, and the partial file goes with the directory wipe. The caller gets false either way.

Dropping the separate deletion of the partial file deserves a second look. The comment beside it already says that the outer handler clears the whole directory, and the partial file lives in that directory, so the earlier delete achieves nothing that the wipe does not repeat. I rely here on `deleteRecursively` removing the plain files it finds, which is how the missing-entry branch already uses it for libraries that were extracted earlier in the loop.

The stream handling in the copy is awkward too. Both variables start as null, and the `finally` nests a null check, a `try` and a second null check. Opening each stream just before its own `try` means that whatever is open gets closed, with no null bookkeeping. The close order flips, output first and then input, but the streams do not depend on each other, and an `IOException` from either close still counts as a failed extraction.

I considered try-with-resources, which would be shorter still. On older Android versions `ZipFile` does not implement `Closeable`, so using it as a resource can fail at run time there. Which versions the app supports would have to be checked, and the use of `Build`-era APIs aside, a refactor is a poor moment to raise that question. Plain `try`/`finally` works everywhere and matches how the code is already written.

Another tempting step is to keep one `File` for the library directory and build each destination from it. I leave that alone. The method begins by deleting the directory, and the comment in `getLibDir` says that `getDir` creates it if needed. Asking `getLibraryFile(context, lib)` for each destination probably goes through that call and so brings the directory back before `createNewFile` runs. A path remembered from before the wipe could point into a directory that no longer exists.

The pair of looking up the directory and deleting it is also what `clearLibDir` does already. Using it for both the initial wipe and the failure wipe removes the local `destDir` and makes the intent plain. It looks the directory up again on failure, which gives the same path while the version code is the same. `clearLibDir` itself loses a local variable that only carried a value from one line to the next.

`loadLibrary` has a small case of the same needless nesting: one `if` directly inside another, with nothing else in either. Joining them with `&&` keeps the meaning. If the file exists, the right side is never evaluated and no extraction starts. If it is missing and extraction returns false, the method returns false. If it is missing and extraction succeeds, control goes on to `System.load` as before.

One thing does differ inside, though no caller gets another result. An unchecked exception thrown during the loop leaves the APK open today, because only `IOException` is caught. With the `finally` the archive is closed in that case as well, and the exception still propagates. I do not widen the `catch`, since turning such exceptions into false would be a change in behaviour. The `loading` flag also stays as it is, set before any work begins.

A test should pin the outcomes and leave the structure free. With a small archive holding every expected entry, `extractLibs` returns true and each file matches its entry byte for byte, including one longer than 16384 bytes and one that is empty. With one entry absent, it returns false and no library files remain, even those written before the gap was reached. The flag is static, so each case has to set `loading` back to false first, or the second call would return false without doing anything.

@@ -61,10 +61,8 @@
 
         // An existing file is loaded as it is; only a missing one triggers extraction of all
         // libraries.
-        if (!lib.exists()) {
-            if (!extractLibs(context)) {
-                return false;
-            }
+        if (!lib.exists() && !extractLibs(context)) {
+            return false;
         }
 
         try {
@@ -92,9 +90,7 @@
     }
 
     public static void clearLibDir(Context context) {
-        File dir = getLibDir(context);
-
-        deleteRecursively(dir);
+        deleteRecursively(getLibDir(context));
     }
 
     public static void clearAsync(final Context context) {
@@ -131,6 +127,28 @@
     }
 
     /**
+     * Copies the contents of an APK entry into the given file and closes both streams.
+     */
+    private static void copyEntry(ZipFile apk, ZipEntry src, File dest) throws IOException {
+        InputStream inputStream = apk.getInputStream(src);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(dest);
+            try {
+                byte[] buf = new byte[16 * 1024];
+                int bytesRead;
+                // Copies in 16 KiB chunks until read signals the end of the entry.
+                while ((bytesRead = inputStream.read(buf)) > 0) {
+                    outputStream.write(buf, 0, bytesRead);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Extracts all native libraries from the APK into the library directory. Only the first
      * call attempts the extraction.
      *
@@ -141,80 +159,54 @@
             return false;
         loading = true;
 
-        File destDir = getLibDir(context);
         // Starts from an empty directory so no files from an earlier attempt remain.
-        deleteRecursively(destDir);
-
-        try {
-            ApplicationInfo ai = context.getApplicationInfo();
-            ZipFile apk = new ZipFile(new File(ai.sourceDir), ZipFile.OPEN_READ);
+        clearLibDir(context);
+
+        try {
+            extractFromApk(context);
+            return true;
+        } catch (IOException e) {
+            // Every failed extraction ends here, which removes partial and complete files alike.
+            clearLibDir(context);
+            return false;
+        }
+    }
+
+    /**
+     * Copies every native library from the APK into the library directory. Files written before
+     * a failure are left for the caller to remove.
+     *
+     * @throws IOException if an entry is missing or a library cannot be written
+     */
+    private static void extractFromApk(Context context) throws IOException {
+        ApplicationInfo ai = context.getApplicationInfo();
+        ZipFile apk = new ZipFile(new File(ai.sourceDir), ZipFile.OPEN_READ);
+
+        try {
             for (String lib: NativeLibNames.NATIVE_LIB_NAMES) {
                 ZipEntry src = apk.getEntry(getLibraryPath(lib));
 
-                // A missing entry for any library aborts and removes every file extracted so far.
+                // A missing entry for any library aborts the whole extraction.
                 if (src == null) {
-                    apk.close();
-                    deleteRecursively(destDir);
-                    return false;
+                    throw new IOException();
                 }
 
                 File dest = getLibraryFile(context, lib);
                 assert !dest.exists();
 
-                try {
-                    if (!dest.createNewFile()) {
-                        throw new IOException();
-                    }
-
-                    InputStream inputStream = null;
-                    FileOutputStream outputStream = null;
-
-                    try {
-                        inputStream = apk.getInputStream(src);
-                        outputStream = new FileOutputStream(dest);
-
-                        byte[] buf = new byte[16 * 1024];
-                        int bytesRead;
-                        // Copies in 16 KiB chunks until read signals the end of the entry.
-                        while ((bytesRead = inputStream.read(buf)) > 0) {
-                            outputStream.write(buf, 0, bytesRead);
-                        }
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } finally {
-                                if (outputStream != null)
-                                    outputStream.close();
-                            }
-                        }
-                    }
-
-                    // Readable and executable by all users, writable by the owner.
-                    dest.setReadable(true, false);
-                    dest.setExecutable(true, false);
-                    dest.setWritable(true);
-
-
-                } catch (IOException e) {
-                    // The partial file is removed and the exception rethrown to the outer handler,
-                    // which clears the whole directory.
-                    if (dest.exists())
-                        dest.delete();
-                    apk.close();
-                    throw e;
-                }
-
-            }
-
+                if (!dest.createNewFile()) {
+                    throw new IOException();
+                }
+
+                copyEntry(apk, src, dest);
+
+                // Readable and executable by all users, writable by the owner.
+                dest.setReadable(true, false);
+                dest.setExecutable(true, false);
+                dest.setWritable(true);
+            }
+        } finally {
             apk.close();
-            return true;
-
-
-
-        } catch (IOException e) {
-            deleteRecursively(destDir);
-            return false;
         }
     }
 
